PagerItemContent accepts any caseIndex and any four objects without complaint. A caseIndex outside 0 to 5 is treated as the follow card, and inputs that do not fit their case fail only when an item is rendered, with a cast error that does not name the case or the field. If no item is ever rendered, the mistake stays hidden. An unknown caseIndex, or an input whose class does not fit its case, should be refused with an IllegalArgumentException when the object is created, with a message that says what is wrong. Valid combinations must render as they do today.

PagerItemContent is one class that stands for six different list items. Its inputs are four fields of type Any? plus an Int, so the compiler cannot tell whether a given caseIndex and a given set of objects belong together. The class comment admits the consequence: each branch of invoke casts the inputs itself, and a mismatch fails with ClassCastException when the item is rendered. The mistake is made where the object is built, but it surfaces somewhere else and later.

There is a second gap in the same place. The last branch of the when in invoke is a plain else, although the comment on the secondary constructor says that it is meant for caseIndex 5. So 9 or -1 is not recognised as invalid at all. It goes into the follow-card branch, and what happens next depends on which objects happen to be stored.

Take caseIndex 9 with a ContentSource, a FollowingViewModel, a MutableState and a NavigationController. Under the present lines the object is created, invoke falls through to else, the casts there succeed and follow cards are drawn for a case that does not exist. Under the new lines the constructor throws IllegalArgumentException with the text "PagerItemContent has no case 9, expected 0 to 5".

The second example is an easier slip. The secondary constructor takes navController before state, but stores state as third and navController as fourth. Somebody who calls the primary constructor with 5 and follows the parameter order of the secondary one puts the controller into third. Today that object is created without any error, and the line that casts third to MutableState throws on the first render. With the check, creation fails and the message says that case 5 needs third to be MutableState, followed by the runtime class of the object that was passed.

I put the check in an init block, because the primary constructor is the one point that every instance passes through. The secondary constructor delegates to it with 5, so it is covered without any code of its own. Its parameters are already typed, and they reach the fields in the order that the check for case 5 expects, so it always passes.

The alternative that the code suggests is to improve the failure inside invoke, by replacing each cast with one that reports the case and the field. That would give a better message, but still at the wrong time: the stack trace would still point at rendering, and a source with no items would still hide the mistake. It would also repeat the work for every item on every render, whereas the init block runs once per object. A sealed type per case would be cleaner still, but it would change the constructor that other files may call, which is too much for this problem.

The checks must be exactly as strict as the casts and no stricter, or a valid caller would break. I therefore use is with the same types: List, Context and two MutableState objects for case 0, and so on through case 5. In cases 2 and 4 the fourth input is only required to be a StateHolder, so a MutableState passes there as well, since it is a subtype. The table in init and the casts in invoke now have to agree, so each row needs to be compared once with its branch, and whoever changes a cast later has to change the row too.

Case 1 stores two callbacks, and Kotlin cannot test an object against (Comment) -> Unit, because the parameter type is erased at run time. Testing against Function1<*, *> is the nearest check that exists, and it is also as much as an unchecked cast to that function type can verify. A callback that takes something other than a Comment still gets through, as does a swap of the two callbacks. The same holds for the two MutableState inputs of case 0: objects of the same class in the wrong order cannot be told apart here.

I deliberately do not look inside the state holders. It would be tempting to verify that the state in case 5 contains a FollowingState, but that means reading its value in the constructor. These objects are probably created during composition, and a read there would subscribe the surrounding scope to the state and cause extra recompositions. So only the class of the holder is checked, and its content is still cast when an item is drawn. The class comment should say so, so that nobody takes the check for a complete one.

Null needs no separate rule. The is tests use non-null types, so null fails them like any other wrong object. At the present cast of third to MutableState<*>, a null throws NullPointerException during rendering; afterwards it gives the same IllegalArgumentException as any other mismatch, with null in the place of the class name. The helper has to handle that when it builds the text, because there is no class to ask for.

In invoke I name the follow-card branch 5 explicitly. A when used as a statement may omit else, but then a case that someone adds to init and forgets in invoke would silently draw nothing. I therefore keep an else that throws IllegalStateException. It cannot be reached with the current table, because caseIndex is a val and the constructor has already limited it to 0 to 5. It uses a different exception type because reaching it would be a fault in this class, not in the caller's arguments.

Callers can notice two differences, both only for combinations that were already wrong. The exception is now IllegalArgumentException instead of ClassCastException or NullPointerException, and it comes at construction, even when no item would have been rendered. Code that catches ClassCastException around rendering would miss it; I think that is unlikely, but it is worth a quick search. For valid combinations the follow-card branch keeps its body, and the constructor signatures stay as they are.

Several comments become false with this and have to follow. The header should say that the fields are checked on creation, the class comment can no longer promise a ClassCastException at render time, and the comments on the secondary constructor and on invoke both refer to the follow card as else. Leaving any of them would send the next reader looking for a branch that now means something different.

A test should build one valid object for each case from 0 to 5 and expect no exception, since a row that is too strict is the worst mistake I could make here. It should then expect IllegalArgumentException for -1 and 6, the two values next to the valid range, and for case 5 with third and fourth swapped, checking that the message contains the case number and the word third. One more test with null in a field covers the branch of the message without a class. None of these needs a composer, because everything happens in the constructor.

@@ -2,7 +2,8 @@
  * Renders the list item at a given index in one of six layouts, chosen by caseIndex: a video
  * player or thumbnail from a tag list, a comment, an employee card, a private service, an
  * analytics summary, or a follow card. The four captured fields hold each case's inputs and are
- * cast back to the types that case expects. In invoke, arg1, arg2 and arg3 carry the item index,
+ * checked against the case on creation, then cast back to the types that case expects. A
+ * caseIndex outside 0 to 5 is rejected. In invoke, arg1, arg2 and arg3 carry the item index,
  * the composer and the changed bit mask, and arg0 is never read. Each case opens a replace group
  * on the composer and closes it with end. Click callbacks are cached in remembered slots, so they
  * are rebuilt only when a slot is still EMPTY or an input changed.
@@ -50,8 +51,12 @@
 import app.shared.util.VerticalSpacer
 
 /**
- * The four inputs are untyped and each branch of invoke casts them itself, so a caseIndex that
- * does not match the stored objects fails with ClassCastException when the item is rendered.
+ * The four inputs are untyped and each branch of invoke casts them itself. The constructor checks
+ * caseIndex and the class of every input first, so a mismatch fails there with an
+ * IllegalArgumentException that names the case and the field, not later when an item is rendered.
+ *
+ * The check does not cover type arguments, which are erased, or the values inside state holders,
+ * which are not read. Those are still cast only when an item is drawn.
  */
 class PagerItemContent(
     val first: Any?,
@@ -61,8 +66,61 @@
     val caseIndex: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Each row must name the same type as the matching cast in invoke. Only classes are tested:
+    // reading a state holder here could subscribe the calling composition to it.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireInput("first", first, first is List<*>, "List")
+                requireInput("second", second, second is Context, "Context")
+                requireInput("third", third, third is MutableState<*>, "MutableState")
+                requireInput("fourth", fourth, fourth is MutableState<*>, "MutableState")
+            }
+
+            1 -> {
+                requireInput("first", first, first is ContentSource, "ContentSource")
+                requireInput("second", second, second is String, "String")
+                // The Comment parameter is erased, so only the number of parameters is tested.
+                requireInput("third", third, third is Function1<*, *>, "(Comment) -> Unit")
+                requireInput("fourth", fourth, fourth is Function1<*, *>, "(Comment) -> Unit")
+            }
+
+            2 -> {
+                requireInput("first", first, first is ContentSource, "ContentSource")
+                requireInput("second", second, second is EmployeeManagementViewModel, "EmployeeManagementViewModel")
+                requireInput("third", third, third is MutableState<*>, "MutableState")
+                requireInput("fourth", fourth, fourth is StateHolder<*>, "State")
+            }
+
+            3 -> {
+                requireInput("first", first, first is ContentSource, "ContentSource")
+                requireInput("second", second, second is PreferencesStore, "PreferencesStore")
+                requireInput("third", third, third is NavigationController, "NavigationController")
+                requireInput("fourth", fourth, fourth is GalnoLiaViewModel, "GalnoLiaViewModel")
+            }
+
+            4 -> {
+                requireInput("first", first, first is ContentSource, "ContentSource")
+                requireInput("second", second, second is EmployeeDashboardViewModel, "EmployeeDashboardViewModel")
+                requireInput("third", third, third is NavigationController, "NavigationController")
+                requireInput("fourth", fourth, fourth is StateHolder<*>, "State")
+            }
+
+            5 -> {
+                requireInput("first", first, first is ContentSource, "ContentSource")
+                requireInput("second", second, second is FollowingViewModel, "FollowingViewModel")
+                requireInput("third", third, third is MutableState<*>, "MutableState")
+                requireInput("fourth", fourth, fourth is NavigationController, "NavigationController")
+            }
+
+            else -> throw IllegalArgumentException(
+                "PagerItemContent has no case $caseIndex, expected 0 to 5"
+            )
+        }
+    }
+
     /**
-     * Builds the follow-card case, caseIndex 5, which is handled by else. The parameter order
+     * Builds the follow-card case, caseIndex 5, and always passes the check. The parameter order
      * differs from the stored order: state becomes third and navController fourth, which matches
      * the casts in that branch.
      */
@@ -74,7 +132,18 @@
     ) : this(subscribers, following, state, navController, 5)
 
     /**
-     * Cases 1 to 4 and else first run the same change-mask check and may skip their group, while
+     * Throws IllegalArgumentException when matches is false. The message gives the case, the name
+     * of the field, the type the case expects and the class of the value that was passed.
+     */
+    private fun requireInput(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "PagerItemContent case $caseIndex needs $name to be $expected, but it is $actual"
+        }
+    }
+
+    /**
+     * Cases 1 to 5 first run the same change-mask check and may skip their group, while
      * case 0 renders every time it is called.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -411,7 +480,7 @@
                 }
             }
 
-            else -> {
+            5 -> {
                 val subscribers = first as ContentSource
                 val following = second as FollowingViewModel
                 val subscribersState = third as MutableState<*>
@@ -483,6 +552,10 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // The constructor admits only 0 to 5, so this is reached only if a case is added there
+            // and forgotten here.
+            else -> throw IllegalStateException("PagerItemContent cannot render case $caseIndex")
         }
         // Every case draws through the composer, so the result is always Unit.
         return Unit
